The saved-works list crashes when one stored record has bad text in a field. If a record's update time or duration is not a whole number, or its quality type is not a known ratio name, binding the row throws and takes the whole list screen down. Such rows should still appear: a bad update time should leave the time blank, a bad duration should show as zero length, and an unknown quality type should keep the default top-tier label. Every other part of the row should render as it does today.

When a row is bound, the holder turns three string fields of the RecordBean into typed values with nothing to catch a failure. `Long.valueOf(bean.updateTime)` runs whenever the text is non-empty. `Long.valueOf(bean.duration)` runs whenever isOver is not 100 and the text is non-empty. `Ratio.valueOf(bean.type)` runs whenever the type is non-empty. The first two throw NumberFormatException on anything that is not a plain integer. The third throws IllegalArgumentException for any name that is not a Ratio constant. None of this is caught inside bindData, so a single odd record from the database aborts the bind, and the RecyclerView probably takes the activity down with it.

The data comes from storage, not from code in this holder, so it can hold text the current build does not expect. Examples are a blank-padded number, a duration written as a decimal, or a type name kept from a build that had a different set of ratios. The cut action in onClick already allows for this. It wraps its own `Long.valueOf(item.duration)` in a try/catch and keeps the default. Only the display path is strict.

I want one small private helper that turns a stored string into a long, with a caller-chosen fallback for empty or non-numeric text. It trims the text first. Both the update time and the duration use it. For the update time I pass -1 as the fallback and show the date only when the result is zero or more. That keeps today's behaviour of clearing the text, so a recycled row shows nothing stale. A negative epoch value is never a real update time, so treating it as missing is safe. For the duration the fallback is 0, and I also clamp the result at zero. A negative count would otherwise reach formatElapsedTime as negative seconds and produce a nonsense clock.

I prefer this to one broad try/catch around the whole of bindData. A broad catch would leave the remaining views of the row unset on failure and could show values left over from a recycled row. The size block at the bottom already swallows errors that way, but only for its own view, and that is fine there. Keeping each fallback next to its own field means one bad field costs only that field.

For the ratio, I catch IllegalArgumentException around `Ratio.valueOf` and leave the local as null. The switch runs only when a constant was found, because switching on a null enum would throw NullPointerException. The label starts at "超清" and is lowered only for RATION_480 or RATION_720, so an unknown name naturally keeps "超清". That matches how the existing default branch treats any other known constant. The comment claiming that type must name a Ratio constant becomes false and needs rewording.

Here are two examples. A record with updateTime "abc", duration "125000" and a type that names no Ratio constant currently throws at the update-time parse and never gets a row. With the helper, the time text is cleared, 125000 divided by 1000 gives 125 seconds and shows as 02:05, and the quality reads "超清" with its bitrate. A record with duration "-3000" currently passes -3 seconds to formatElapsedTime. With the clamp it shows 00:00. Well-formed records such as updateTime "1700000000000" and type RATION_720 render exactly as before.

Nothing else in the holder needs to change. The bitrate is an int field and cannot fail to parse. The isOver checks and the size logic are untouched. TextUtils is already imported, so the helper adds no import. The constructor used by the adapter stays the same.

A test should bind a holder with each bad field in turn: a non-numeric update time, a negative update time, a non-numeric duration, a negative duration and an unknown type name. It should check that nothing throws and that the texts are empty, 00:00 and "超清" with the bitrate respectively. It should also check that a fully valid record produces the same strings as today.

@@ -210,10 +210,10 @@
         // The thumbnail is requested at the recorded width and height from the video path.
         ImageLoader.with(photoView).width(bean.width).height(bean.height).load(bean.path);
         nameView.setText(bean.title);
-        // updateTime is parsed as epoch milliseconds; when it is empty the text is cleared, so a
-        // recycled row shows nothing stale.
-        if (!TextUtils.isEmpty(bean.updateTime)) {
-            long time = Long.valueOf(bean.updateTime);
+        // updateTime is parsed as epoch milliseconds; when it is empty, not a whole number or
+        // negative the text is cleared, so a recycled row shows nothing stale.
+        long time = parseLongOrDefault(bean.updateTime, -1);
+        if (time >= 0) {
             String updateTimeText = workAdapter.dateFormat.format(new Date(time));
             updateTimeView.setText(updateTimeText);
         } else {
@@ -222,29 +222,35 @@
 
         // An isOver value of 100 hides duration and bitrate; any other value shows them.
         if (bean.isOver != 100) {
-            long duration = 0;
-            if (!TextUtils.isEmpty(bean.duration)) {
-                duration = Long.valueOf(bean.duration);
-            }
+            // A missing, non-numeric or negative duration counts as zero, so the row shows 00:00
+            // rather than failing to bind.
+            long duration = Math.max(0L, parseLongOrDefault(bean.duration, 0));
             // The duration is divided by 1000 for formatElapsedTime, which takes seconds, so
             // 125000 becomes 125 and shows as 02:05.
             String content = DateUtils.formatElapsedTime(null, duration / 1000);
             durationView.setText(content);
 
             // The label starts at the highest tier and is lowered only for RATION_480 or
-            // RATION_720; type must name a Ratio constant.
+            // RATION_720; a type that names no Ratio constant keeps the highest tier.
             String qulityText = "超清";
             if (!TextUtils.isEmpty(bean.type)) {
-                Ratio type = Ratio.valueOf(bean.type);
-                switch (type) {
-                    case RATION_480:
-                        qulityText = "标清";
-                        break;
-                    case RATION_720:
-                        qulityText = "高清";
-                        break;
-                    default:
-                        break;
+                Ratio type = null;
+                try {
+                    type = Ratio.valueOf(bean.type);
+                } catch (IllegalArgumentException e) {
+                    // Unknown names fall through to the default label.
+                }
+                if (type != null) {
+                    switch (type) {
+                        case RATION_480:
+                            qulityText = "标清";
+                            break;
+                        case RATION_720:
+                            qulityText = "高清";
+                            break;
+                        default:
+                            break;
+                    }
                 }
             }
             float bit = bean.bitras / 1000f / 1000f;
@@ -275,4 +281,18 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Parses a stored numeric string, returning fallback when it is empty or not a whole number.
+     */
+    private static long parseLongOrDefault(String text, long fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
